The date picker dialog lets the user pick any date the platform picker allows. A caller can only seed the initial date. Screens that choose a range, such as the start and end of a period, cannot stop the user from picking an end before the start, or a date outside the period that makes sense.

The dialog should accept an optional earliest and latest selectable date. Like the initial date, these should work whether they are set before or after the dialog is shown. Either side can be left open or cleared later. The shown date should move into the range when it falls outside it. A range whose earliest date is after its latest should be rejected, not accepted silently.

Today the dialog keeps one piece of state for the picker, a Calendar named mCalendar that defaults to now. setDate writes into that Calendar and then calls updateDate. updateDate pushes year, month and day into the DatePicker only when datePicker is non-null, that is, once ButterKnife has bound the views in onCreate. onCreate calls updateDate after binding, so a date stored early still reaches the picker. Nothing else about the picker is configurable. The positive button reports whatever the picker holds, so any date the platform widget allows can reach the listener.

The dialog is used from a range picker that creates it, sets a listener and calls setDate with its own calendar's time. That is the case where a bound matters most. When the user picks the end of a range, the start should be the earliest choice, and today nothing stops a selection before it. The listener would have to detect and undo such a choice after the fact, which is a poor experience.

The platform DatePicker already has setMinDate and setMaxDate, which take milliseconds, and getMinDate and getMaxDate. I want to expose a range through the dialog with the same store-then-apply pattern the dialog already uses for the date. A caller may set the range before show(), when datePicker is still null, or while the dialog is on screen, and both must work.

I store the bounds as two nullable Long fields, mMinDate and mMaxDate, in milliseconds. Null means that side is open. Long rather than Date avoids holding mutable Date objects the caller might change afterwards, and it matches what the picker's setters take. A Calendar per bound would work too, but the dialog only ever compares and forwards millis, so a second and third Calendar would add nothing.

Clearing a bound is the awkward part. DatePicker has no call that removes a minimum or maximum. It only has setters, and it starts with its own wide default range. So once the picker is bound in onCreate, I read datePicker.getMinDate() and getMaxDate() into two plain long fields. A cleared side is later restored to those values. This keeps the picker's own defaults instead of hard-coding years in the dialog.

Applying the bounds to a bound picker happens in a new private applyBounds, guarded by the same null check that updateDate uses. It first resets both sides to the remembered defaults, then sets whichever stored bounds are non-null. I reset first because narrowing one side while the other still holds an older, narrower value could leave the picker's minimum after its maximum, even briefly. For example, moving a range from March to June would set a June minimum while a March maximum is still in place. Widening first and then narrowing avoids depending on how the platform widget handles an inverted range, which is probably not handled well. A separate reset path only for clearing would need more branches, so I reset every time.

The stored date also has to respect the range. Otherwise the Calendar and the picker disagree: the picker would probably clamp its own value while mCalendar still held the old one, and the next updateDate would push the out-of-range date again. So a private clampDate moves mCalendar up to mMinDate when it is earlier, and down to mMaxDate when it is later. setDate calls clampDate between setting the time and calling updateDate. When no bound is set, clampDate does nothing, so the range picker's existing setDate call behaves exactly as now until it also sets a range.

The public entry points are setMinDate(Date), setMaxDate(Date) and setDateRange(Date, Date). Null clears a side in each. All three go through one private setBounds(Long, Long). setBounds validates the pair, stores it, clamps the Calendar, applies the bounds and pushes the date. The order matters: the picker must get its new limits before updateDate, so the clamped date is never outside the picker's current limits when it arrives.

setDateRange exists because of validation. If a caller has a March range and wants a June range, calling setMinDate(June 1) first would be rejected against the March maximum. setMaxDate first would be rejected the other way round for a move into the past. Setting both at once lets the check compare the new pair only. The single-sided setters keep the other stored side, which is what a caller adjusting one end expects.

Validation compares milliseconds and throws IllegalArgumentException when the minimum is strictly later than the maximum. Equal bounds are allowed and give a single selectable day. A pair on the same calendar day where the minimum's time of day is later than the maximum's would be rejected. I accept that, since callers pass full timestamps and the message states the rule. Throwing is better than swapping or ignoring the values, because either of those would hide a caller bug behind a confusing picker.

Two examples. Suppose the dialog is created, setDate is called with 15 March 2024, and then setMinDate with 1 April 2024, all before show(). Today there is no way to express that minimum, and the picker opens on 15 March with every earlier date selectable. With the new lines, setBounds stores the April millis and clampDate moves mCalendar to 1 April. applyBounds and updateDate do nothing yet because datePicker is null. In onCreate, the defaults are read, the April minimum is applied and the picker opens on 1 April with March unreachable.

Second, while the dialog is showing on 10 May 2024, a caller calls setDateRange with 1 June and 30 June. Validation passes, mCalendar moves to 1 June, and applyBounds resets to the defaults, sets the June minimum and then the June maximum. updateDate then shows 1 June. A later setDateRange(null, null) restores the remembered defaults and leaves the date on 1 June, which is inside them.

Some details stay as they are. When a clamp uses a bound's timestamp, the time of day comes from that bound, but the picker only reads year, month and date, so this has no visible effect. The positive button still reports datePicker's year, zero-based month and day, which are now within the range. The divider code, the fades and the dismiss behaviour are not involved. The class comment and the mCalendar comment need to mention the range, because they currently describe the Calendar as the only stored state.

A test should pin down several cases. Bounds set before show() are applied when the dialog is created. A date outside the range is clamped, both in the stored value and in what the listener receives. Clearing a side restores the picker's original limit. setMinDate later than the stored maximum throws and leaves the previous bounds in place, which holds because setBounds checks before it assigns. setDateRange can move a range past its old maximum in one call. It should also confirm that setDate without any bounds shows the same date as today.

@@ -3,8 +3,10 @@
  * the layout, binds the picker and both buttons, swaps each number picker's selection divider for
  * a drawable, seeds the picker from a stored Calendar and wires the buttons. setDate may be called
  * before or after the dialog is shown: it always updates the Calendar, and the date reaches the
- * picker once the picker is bound. The positive button reports year, month and day to the optional
- * listener before dismissing; the negative button only dismisses.
+ * picker once the picker is bound. An optional earliest and latest selectable date work the same
+ * way: they may be set or cleared at any time, the stored date is moved into the range, and the
+ * picker is limited to it once bound. The positive button reports year, month and day to the
+ * optional listener before dismissing; the negative button only dismisses.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -44,9 +46,19 @@
     private OnDatePickedListener mListener;
     /**
      * Holds the date to display; it defaults to now and lets setDate run before the picker is
-     * bound.
+     * bound. It is kept within mMinDate and mMaxDate whenever those are set.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null when that side is open.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
+    /**
+     * The picker's own range, read once the picker is bound and restored when a bound is cleared.
+     */
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
 
     public interface OnDatePickedListener {
         void onDatePicked(int year, int monthOfYear, int dayOfMonth);
@@ -88,7 +100,11 @@
             }
         }
 
-        // Pushes any date stored by an earlier setDate call into the now-bound picker.
+        // Remembers the picker's own range so that clearing a bound can restore it.
+        mDefaultMinDate = datePicker.getMinDate();
+        mDefaultMaxDate = datePicker.getMaxDate();
+        // Pushes any range and date stored by earlier calls into the now-bound picker.
+        applyBounds();
         updateDate();
 
         btnNegative.setOnClickListener(view -> dismiss());
@@ -118,8 +134,80 @@
         }
     }
 
+    private void applyBounds() {
+        // Like updateDate, a call before the picker is bound only keeps the stored range.
+        if (datePicker == null) {
+            return;
+        }
+        // Widens the picker back to its own range first, so that narrowing one side never
+        // leaves the minimum later than the maximum, even for a moment.
+        datePicker.setMinDate(mDefaultMinDate);
+        datePicker.setMaxDate(mDefaultMaxDate);
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate);
+        }
+    }
+
+    private void clampDate() {
+        if (mMinDate != null && mCalendar.getTimeInMillis() < mMinDate) {
+            mCalendar.setTimeInMillis(mMinDate);
+        }
+        if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate) {
+            mCalendar.setTimeInMillis(mMaxDate);
+        }
+    }
+
     public void setDate(Date date) {
         mCalendar.setTime(date);
+        clampDate();
+        updateDate();
+    }
+
+    /**
+     * Limits the earliest selectable date, keeping the current latest one; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the date is later than the current latest date
+     */
+    public void setMinDate(Date date) {
+        setBounds(toMillis(date), mMaxDate);
+    }
+
+    /**
+     * Limits the latest selectable date, keeping the current earliest one; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the date is earlier than the current earliest date
+     */
+    public void setMaxDate(Date date) {
+        setBounds(mMinDate, toMillis(date));
+    }
+
+    /**
+     * Sets both limits at once, so a range can move past its old limits in one call; null leaves
+     * that side open.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        setBounds(toMillis(minDate), toMillis(maxDate));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private void setBounds(Long min, Long max) {
+        // Checks before storing, so a rejected range leaves the previous one in place.
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum date is later than maximum date");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // The picker gets its new limits before the clamped date, so the date always fits them.
+        clampDate();
+        applyBounds();
         updateDate();
     }
 
